The list-store tests cover each action once, but they only check one direction of each action. Nothing shows that toggling read a second time makes an item unread again. Nothing shows that switching hide read back on and off returns the hidden rows. Nothing shows that undo clears the deleted flag in the store, or that the delete and mark actions leave items outside the open module or group alone. A regression in any of these would pass today. The tests should pin these down so that each action is checked both in the list and in the store.

The test class drives a real FeedListFragment inside MainActivity. For each list action it checks two things: the titles the adapter shows, and the flags FeedDatabase holds. The existing cases are thorough about the forward path. Paging loads 50 and then 60 rows, sorting puts A00 first, and toggleRead marks A00 read. Hiding read drops A00 from the list. Delete-all-read removes "Read" from the list and flags it deleted, and undo puts it back in the list. Mark all read and delete all act on the Feed module. The group and query modules list their own items, and unsubscribe drops a module.

The gaps sit on the return path and at the edges of scope. After undo, the test only waits for the adapter to show Starred, Read, Unread again. It never asks the store whether Read has lost its deleted flag. An undo that only re-inserted the adapter copy, and never wrote back, would pass. The same holds after delete all. The test checks that unread is flagged deleted, but it never checks that the starred item stayed undeleted in the store, or that the read item, restored by undo, is flagged deleted again. The comment says delete all keeps starred items, yet only the adapter side of that claim is tested.

Hide read is switched on once and never off. The first test ends with A00 hidden. Whether the same menu item brings it back, with A00 first again under the title sort, is untested. No test starts from items that were already read before the list opened either. Every read flag in the hide-read path comes from toggleRead during the test, so a filter that only reacted to in-list toggles would slip through.

toggleRead is likewise exercised in one direction. If the second toggle wrote true again, or dropped the row, no case would notice.

Scope is tested only partly. The query test shows that mark all read in query module 5 leaves News unread. No test shows the same for a group module, whose list is built from several feeds. No test shows that delete-all-read or delete-all in a Feed module leaves another module's read items alone.

Unsubscribe checks that module 2 and Atom are gone. It never checks that News, in module 1, is still in the store and not flagged deleted. The test later expects News on the All list, but an over-eager unsubscribe that also flagged News deleted might still leave News showing. Whether it did would depend on how the All list filters, which I would rather not rely on.

My plan is to add cases and to sharpen the existing ones, without loosening anything. I want one small helper that waits until both the store and the adapter row carry a given read state. toggleRead and mark all read can each update one before the other. Polling both through the existing await keeps the wait on the main looper clock, as the rest of the class does. The group test already awaits `stored(rdf).getIsRead() && row("Rdf").getIsRead()`, which shows that the adapter copies do reflect mark all read. The helper just names that pattern. It also guards against row returning null while a reload is under way.

I considered putting the extra checks for hiding and toggling into the first test, since it already has a sorted list. It already does a lot, though: paging, a layout switch, sorting, toggling and hiding. So I extend it only with the symmetric step at its end. The store must still hold A00 as read while it is hidden, and a second menu_hide_read must bring A00 back to the head of the title-sorted list. That also leaves hide read off when the test ends. The other new checks go into separate tests with two or three items each, so a failure points at one action.

The new toggle test adds Older at minute 1 and Newer at minute 2. Since lists run newest first, it expects Newer, Older. It toggles Older by adapter position and waits for read in both places, and checks that Newer is still unread in the store. It then toggles again and waits for unread in both places. Finally it asserts the order is still Newer, Older, because a read toggle should neither reorder nor drop a row while hide read is off.

The hide-read test marks "Read" read in the store before opening. It expects Read, Unread at first. After menu_hide_read it expects only Unread. Then it asserts the store still has Read read and not deleted, because hiding is a view change. After a second menu_hide_read it expects both rows again. I reassign list inside these waits, as the sort step in the first test does. If the fragment is swapped the lookup follows it, and if not, the reassignment does no harm.

The group scope test adds News to feed 1, Atom to feed 2 and Rdf to feed 3, then opens group 4. The existing test establishes that group 4 shows Atom, News. After mark all read and the positive button, the test waits for News and Atom to read as read in both places. It then asserts that Rdf, outside the group, is still unread in the store.

The delete scope test adds Here (read, minute 2) and Kept (minute 1) to module 1, and Elsewhere (read, minute 3) to module 2. Module 1's list starts as Here, Kept. After delete-all-read it should show only Kept, with Here flagged deleted and Elsewhere not flagged. After delete all the list should be empty and Kept flagged deleted, while Elsewhere stays read and undeleted. As in the existing delete test, confirm() is used because these dialogs carry their own confirm button. The snackbar from the first delete simply goes unused.

In the existing delete test, the undo step now also asserts that stored(read) is not deleted and is still read. Undo should restore the item as it was, not as a fresh unread row. After delete all, the test asserts that stored(starred) is not deleted and stored(read) is deleted, matching the comment that delete all keeps starred items. In the unsubscribe test, the News handle is kept. After the store confirms Atom is gone, the test asserts that stored(news) is not deleted. Since stored calls get(0) on the reloaded list, a News row missing from the store fails there as well.

Take two examples. In the toggle test today, nothing runs the second toggle. With the new lines, the first toggle gives stored(older).getIsRead() true and the second gives false, with shown() Newer, Older throughout. In the delete scope test, the first store read-back after delete-all-read should be Here deleted true and Elsewhere deleted false. After delete all it should be Kept deleted true, Elsewhere deleted false and read true.

The class header lists the actions covered, so I also mention there that read is toggled back, that hide read is switched off again, and that scope outside the open module is checked. No helper signature changes and no existing assertion is relaxed. The new cases rely only on menu ids, dialog helpers and store calls the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs FeedListFragment inside a real MainActivity and checks what its adapter lists and what
  * FeedDatabase holds after each list action. The actions are paging, a layout change, sorting,
- * toggling read, hiding read, deleting read items with undo, marking all read, deleting all, group
- * and query modules, and unsubscribing. open() asks the activity for a module, then advances the
+ * toggling read and back, hiding read and showing it again, deleting read items with undo, marking
+ * all read, deleting all, group and query modules, and unsubscribing. The tests also check that these
+ * actions leave items outside the open module alone. open() asks the activity for a module, then advances the
  * main looper clock until the content frame holds a loaded FeedListFragment for that module. The
  * list field is reassigned there and after any action that may swap the fragment. Menu actions go
  * through the activity's options menu and then the latest dialog, and their results are read back
@@ -116,6 +117,14 @@
         return db.reloadFeedItems(Collections.singletonList(item)).get(0);
     }
 
+    /** Waits until both the store and the shown row carry the given read state. */
+    private void awaitRead(FeedItem item, boolean read) {
+        await(() -> {
+            FeedItem shownRow = row(item.getTitle());
+            return stored(item).getIsRead() == read && shownRow != null && shownRow.getIsRead() == read;
+        });
+    }
+
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         // Idling runs whatever the menu handler posts, such as showing its dialog.
@@ -172,6 +181,48 @@
         menu(R.id.menu_hide_read);
         await(() -> "A01".equals(shown().get(0)));
         assertFalse(shown().contains("A00"));
+        // Hiding changes only the list; the store keeps A00 read.
+        assertTrue(stored(first).getIsRead());
+
+        // Showing read items again brings A00 back to the head of the title-sorted list.
+        menu(R.id.menu_hide_read);
+        await(() -> "A00".equals(shown().get(0)));
+    }
+
+    @Test
+    public void toggleReadTwiceLeavesTheItemUnread() {
+        FeedItem older = add(db, 1, "Older", 1);
+        FeedItem newer = add(db, 1, "Newer", 2);
+        open("Feed", 1);
+        assertEquals(Arrays.asList("Newer", "Older"), shown());
+
+        list.toggleRead(position("Older"));
+        awaitRead(older, true);
+        // The other row is untouched in the store.
+        assertFalse(stored(newer).getIsRead());
+
+        list.toggleRead(position("Older"));
+        awaitRead(older, false);
+        // Toggling neither reorders nor drops a row while read items are shown.
+        assertEquals(Arrays.asList("Newer", "Older"), shown());
+    }
+
+    @Test
+    public void hideReadDropsItemsReadBeforeOpeningAndShowsThemAgain() {
+        FeedItem read = add(db, 1, "Read", 2);
+        add(db, 1, "Unread", 1);
+        db.setRead(read, true);
+        open("Feed", 1);
+        assertEquals(Arrays.asList("Read", "Unread"), shown());
+
+        menu(R.id.menu_hide_read);
+        await(() -> (list = shownList()) != null && shown().equals(Arrays.asList("Unread")));
+        // Hiding changes only what is shown, never the stored flags.
+        assertTrue(stored(read).getIsRead());
+        assertFalse(stored(read).getIsDeleted());
+
+        menu(R.id.menu_hide_read);
+        await(() -> (list = shownList()) != null && shown().equals(Arrays.asList("Read", "Unread")));
     }
 
     @Test
@@ -191,6 +242,9 @@
         undo();
         // Undo puts it back in its old place.
         await(() -> shown().equals(Arrays.asList("Starred", "Read", "Unread")));
+        // Undo also clears the deleted flag in the store and keeps the item read.
+        assertFalse(stored(read).getIsDeleted());
+        assertTrue(stored(read).getIsRead());
 
         menu(R.id.menu_mark_all_read);
         positive();
@@ -202,6 +256,32 @@
         // Delete all keeps starred items and flags the rest deleted.
         await(() -> shown().equals(Arrays.asList("Starred")));
         assertTrue(stored(unread).getIsDeleted());
+        assertTrue(stored(read).getIsDeleted());
+        // The starred item is kept in the store as well as in the list.
+        assertFalse(stored(starred).getIsDeleted());
+    }
+
+    @Test
+    public void deleteActionsStayInsideTheOpenModule() {
+        FeedItem here = add(db, 1, "Here", 2);
+        FeedItem kept = add(db, 1, "Kept", 1);
+        FeedItem elsewhere = add(db, 2, "Elsewhere", 3);
+        db.setRead(here, true);
+        db.setRead(elsewhere, true);
+        open("Feed", 1);
+        assertEquals(Arrays.asList("Here", "Kept"), shown());
+
+        menu(R.id.menu_deleteallread);
+        confirm();
+        await(() -> shown().equals(Arrays.asList("Kept")) && stored(here).getIsDeleted());
+        // Module 2's read item is not in this list, so it is not flagged.
+        assertFalse(stored(elsewhere).getIsDeleted());
+
+        menu(R.id.menu_delete_all);
+        confirm();
+        await(() -> shown().isEmpty() && stored(kept).getIsDeleted());
+        assertFalse(stored(elsewhere).getIsDeleted());
+        assertTrue(stored(elsewhere).getIsRead());
     }
 
     @Test
@@ -235,9 +315,25 @@
     }
 
     @Test
+    public void feedGroupMarkAllReadStaysInsideTheGroup() {
+        FeedItem news = add(db, 1, "News", 1);
+        FeedItem atom = add(db, 2, "Atom", 2);
+        FeedItem rdf = add(db, 3, "Rdf", 3);
+        open("FeedGroup", 4);
+        assertEquals(Arrays.asList("Atom", "News"), shown());
+
+        menu(R.id.menu_mark_all_read);
+        positive();
+        awaitRead(news, true);
+        awaitRead(atom, true);
+        // Feed 3 is not in group 4, so its item keeps its unread flag.
+        assertFalse(stored(rdf).getIsRead());
+    }
+
+    @Test
     public void unsubscribeDropsTheModuleAndItsItems() {
         FeedItem atom = add(db, 2, "Atom", 2);
-        add(db, 1, "News", 1);
+        FeedItem news = add(db, 1, "News", 1);
         open("Feed", 2);
         assertEquals(Arrays.asList("Atom"), shown());
 
@@ -247,6 +343,8 @@
         await(() -> db.reloadFeedItems(Collections.singletonList(atom)).isEmpty());
         assertTrue(db.getModules().stream().noneMatch(m -> Long.valueOf(2).equals(m.getModuleId())));
         assertTrue(db.getFeedsByModule(2L).isEmpty());
+        // Module 1's item stays in the store, unflagged.
+        assertFalse(stored(news).getIsDeleted());
         // back on the All list, which keeps what it showed before until it reloads
         await(() -> (list = shownList()) != null && list.moduleId == null);
         // Only an explicit reload drops the unsubscribed module's items from the All list.
